The barcode screen is built for one scan. As soon as a barcode with data is read, the camera closes and stays closed until something starts the scanner again, so a user with several items in hand has to leave and return for each one. Let callers ask for a screen that keeps scanning, with a short pause between reads. Pausing the scanner from outside, even while a result is being handled, must end the run, and the idle timeout must not close the screen between two reads. Screens created as today must behave as they do now.

The present flow ends at the first result. When ScanBarcodeFinished arrives with data, the fragment posts a BarcodeScannedEvent and calls pauseScanning, and its own comment says that scanning then stays paused until startScanner runs again. The fragment calls that method from onViewCreated and onResume. A user who remains on the screen after a scan therefore looks at a closed camera, and nothing in the handler brings it back.

That suits a caller who wants one code and moves on, which is probably the usual case. It is awkward for counting stock or filling a basket, where the next barcode follows seconds later. Such a caller can call startScanner itself after each result, but it then has to invent a delay, cope with the lifecycle and know about the idle timer. Those are concerns of this fragment, so I want the option to live here.

The choice belongs at creation time. newInstance already builds a Bundle and hands it to setArguments, yet puts nothing in it. I add an overload that takes a boolean and stores it there, and the version without parameters delegates with false. Arguments also come back when the platform recreates the fragment, for example on rotation, which a plain field filled in by the caller would not do. A fragment made through its constructor may have no arguments at all, so the reader of the option treats a missing Bundle as off.

The simplest idea would be to skip pauseScanning in the continuous case and leave the camera running. I decide against it. The decoder would probably see the same label again at once and flood subscribers with copies of one barcode. I also do not know whether the camera manager keeps decoding once it has delivered a result. Closing and reopening uses the steps the fragment already goes through on pause and resume, so it asks nothing new of the camera manager.

Between the two scans I leave 1500 milliseconds. That is long enough to move the device to the next item and short enough not to feel stuck. I keep it a constant because no need for another value is evident. A barcode that is still in front of the camera after the delay is reported again, and I think that is right: two identical items carry the same barcode, and only the subscriber can tell whether a repeat means something.

For the delay I post one Runnable on the fragment's view and keep it in a field, so that the pending run can be withdrawn. The file also creates short-lived Handler objects for delays, but those are local and nobody can cancel their work. Here cancelling is essential, since a camera that opens after the user has left the screen is worse than one that stays closed.

The right place to cancel is pauseScanning. The class comment says onPause goes through it, so leaving the screen during the gap drops the restart without a special case there. It is public as well, and an outside caller who pauses during those 1500 milliseconds expects the camera to stay closed. If I cancelled only in onPause, that caller would see it reopen. The call can come before a view exists, so removing the callback is guarded by a null check.

One ordering problem needs care. The handler posts the result first and pauses afterwards, and the event bus can run subscribers inside that post. A subscriber that has read enough items may call pauseScanning right there, before any restart is pending, so there is nothing to cancel. If the handler then went on to schedule the next scan, the request would be lost.

isScannerOpen settles this without a further flag. pauseScanning clears it, so if it is already false when the post returns, somebody has closed the scanner in the meantime. I read it after the post and before the fragment's own pauseScanning call, and schedule only if it was still true. A subscriber that runs later on another thread is covered too, because its call withdraws the pending Runnable. The same check keeps a late result from opening a camera that has already been closed.

The idle timer is the other trap. The class comment describes 20 seconds, armed by startScanner, after which the screen backs out. Pausing after a scan does not renew it. Suppose the camera opens at second 0 and a barcode is read at second 19. The next opening is due at 20.5, but the old countdown ends at 20 and would close the screen in the middle of a run. So scheduling the next scan restarts the countdown first, and the reopening arms it once more.

With the usual values, take an opening at second 0 and a barcode read at second 5. Under the present lines one BarcodeScannedEvent goes out, the camera closes, and a second item shown at second 8 is never read. With continuous scanning on, the same event goes out at second 5, the camera opens again at about 6.5, and the item at second 8 produces a second event. The idle countdown then ends 20 seconds after the latest opening instead of at second 20. With the option off, the result is the same as today.

The delayed task checks isResumed before it calls startScanner. Normally the cancellation is enough, but a fragment that is torn down without ever having been resumed would not pass through onPause. The check costs one line and covers that. If the fragment is not resumed when the task fires, nothing is lost, because onResume starts the scanner anyway. If a caller has already started it during the gap, the task is harmless, since isScannerOpen keeps the camera from opening twice.

A scan without data keeps its present treatment: nothing is posted, nothing is paused, and so nothing is scheduled. The scanning flag on the image capture broker goes to false during the gap and is set again on reopening, as the class comment says of startScanner. That seems honest to me, as the camera really is closed for that time. Whoever reads the flag may notice it changing more often in continuous mode, which still deserves a look.

Tests should first pin down the default: after one result the camera stays closed however long the clock runs. For a continuous fragment they should check that the scanner starts again after 1500 milliseconds and not before, that pausing within the gap prevents it, and that a subscriber pausing while it handles the event prevents it as well. A scan at second 19 should leave the screen open past second 20. Last, a recreated fragment should still be continuous.

@@ -3,7 +3,9 @@
  * onViewCreated and onResume call startScanner, which opens the camera once, marks the image
  * capture broker as scanning and arms a 20 second timer that backs out of the screen. onPause and
  * a finished scan call pauseScanning to stop the camera and clear the scanning flag. Event bus
- * subscribers finish camera detection and repost decoded barcodes as BarcodeScannedEvent.
+ * subscribers finish camera detection and repost decoded barcodes as BarcodeScannedEvent. In
+ * continuous mode a finished scan is followed by another startScanner after a short delay, so
+ * several barcodes can be read without leaving the screen.
  */
 package com.zenlaro.android.camera.views;
 
@@ -37,6 +39,17 @@
 public class BarcodeScannerFragment extends BaseFragment {
     private static final String TAG = BarcodeScannerFragment.class.getSimpleName();
 
+    /**
+     * Argument key for the continuous scanning option of newInstance.
+     */
+    private static final String ARG_CONTINUOUS_SCANNING = "continuousScanning";
+
+    /**
+     * Time the camera stays closed between two scans in continuous mode. It lets the user move on
+     * to the next item before the same barcode is read again.
+     */
+    private static final long NEXT_SCAN_DELAY_MILLIS = 1500;
+
     private RelativeLayout scanLayout;
 
     /**
@@ -56,6 +69,20 @@
      */
     private boolean isScannerOpen = false;
 
+    /**
+     * Opens the camera for the next barcode in continuous mode. It is kept in a field so that
+     * pauseScanning can withdraw it while it is pending. A fragment that is not resumed is left
+     * alone, because onResume starts the scanner itself.
+     */
+    private final Runnable nextScanTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isResumed()) {
+                startScanner();
+            }
+        }
+    };
+
     private boolean cameraDetectionRunning = false;
     /**
      * Guard held for 2.5 seconds, so repeated checks return true without scheduling another
@@ -63,8 +90,22 @@
      */
     private boolean checkImageCaptureRunning = false;
 
+    /**
+     * Creates a screen that reads one barcode and then keeps the camera closed.
+     */
     public static BarcodeScannerFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates a screen that, if continuousScanning is true, opens the camera again shortly after
+     * each barcode. Every barcode is posted as its own BarcodeScannedEvent, including one that is
+     * still in view when the camera reopens. Calling pauseScanning ends the run, also from a
+     * subscriber that is handling the event, and startScanner begins a new one.
+     */
+    public static BarcodeScannerFragment newInstance(boolean continuousScanning) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_CONTINUOUS_SCANNING, continuousScanning);
         BarcodeScannerFragment fragment = new BarcodeScannerFragment();
         fragment.setArguments(args);
         return fragment;
@@ -301,6 +342,12 @@
             isScannerOpen = false;
         }
 
+        // A pending continuous scan is dropped on every call, so the camera stays closed until
+        // startScanner is called again.
+        if (view != null) {
+            view.removeCallbacks(nextScanTask);
+        }
+
         if (imageCaptureBroker != null) {
             imageCaptureBroker.setScanning(TAG, false);
         }
@@ -389,10 +436,37 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ScanBarcodeFinished event) {
         // Only a scan with data is forwarded, carrying its data and type. Scanning then stays
-        // paused until startScanner runs again.
+        // paused until startScanner runs again, which continuous mode schedules by itself.
         if (event.getData() != null) {
             eventBus.post(new BarcodeScannedEvent(event.getData(), event.getType()));
+
+            // Read after the post and before the pause below. A subscriber that called
+            // pauseScanning has already cleared the flag, and that ends continuous scanning.
+            boolean wasScannerOpen = isScannerOpen;
             pauseScanning();
-        }
+
+            if (wasScannerOpen && isContinuousScanning()) {
+                scheduleNextScan();
+            }
+        }
+    }
+
+    /**
+     * Opens the camera again after NEXT_SCAN_DELAY_MILLIS. The battery saver countdown is
+     * restarted first, because the one armed at the last opening could otherwise run out during
+     * the delay and back out of the screen between two scans.
+     */
+    private void scheduleNextScan() {
+        resetBatterySaverTimer();
+        view.postDelayed(nextScanTask, NEXT_SCAN_DELAY_MILLIS);
+    }
+
+    /**
+     * Reads the option from the arguments, which survive a recreation of the fragment. A fragment
+     * without arguments scans once.
+     */
+    private boolean isContinuousScanning() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CONTINUOUS_SCANNING, false);
     }
 }
